When the search or grouped shelves content changes, the screen that owns the row list has to alter it and then tell the adapter which rows differ. The adapter offers no help: it only reads the shared list. The simple answer, declaring everything changed, rebinds rows that are still correct and loses row animations, while working out the exact ranges by hand is easy to get wrong. Let an owner hand the adapter a complete new set of rows, with only the real differences reported to the RecyclerView. Owners that change the list and notify by themselves must keep working.

The adapter keeps the caller's list by reference. The constructor assigns nodeList to mNodeList without copying, and the field comment says that every position indexes straight into it. The class comment puts the rest of the burden on the caller, which must notify the adapter after changing the list. That is a workable contract, but it leaves the hardest part, knowing what changed, to the code with the least information about how rows are drawn.

Both SearchFragment and GroupedShelvesFragment build the adapter with a node list and themselves as listener, so any full refresh would have to be worked out in each of them. An owner has two choices today. It can call notifyDataSetChanged, which makes every attached row bind again and gives the RecyclerView nothing to animate. Or it can compute ranges itself, and a wrong count there leaves the RecyclerView with an inconsistent picture of the adapter.

I want one public entry point, replaceItems, that takes the full new content, works out the differences and reports them. The RecyclerView library already has DiffUtil for this, so I do not need a comparison algorithm of my own. What I have to supply is the part that is specific to this adapter: when two rows are the same row, and when they would look the same once bound.

The first design question is whether to swap the reference or rewrite the shared list in place. Swapping is tidier in isolation, but it would silently cut the owner off: a fragment that still holds the old list and later adds to it would see nothing happen. Clearing and refilling the existing list keeps the owner and the adapter looking at the same object, which is what the field comment promises. The cost is that the list has to be modifiable. An owner that changes its list already needs that, and I state it in the method comment.

Rewriting in place brings an aliasing trap. If someone passes the shared list itself, or a subList of it, clear would empty the argument before addAll reads it. So I copy the argument into newRows before touching anything. I also copy the present rows into oldRows, so that the comparison object never holds a list that is changing beneath it. These are two short-lived copies of a list of rows on a screen, which I consider cheap.

Order matters as well. The comparison runs first, against both copies; then the shared list is refilled; only then does dispatchUpdatesTo(this) send the notifications. By the time the RecyclerView reacts, the adapter already holds the new content. If the list turns out to be unmodifiable, clear fails before any notification is sent, so the RecyclerView is not told about a change that did not take place.

The constructor stores whatever it receives, null included, so replaceItems also has to cope with an adapter built without a list. In that case there is nothing to share and nothing sensible to compare with. The adapter takes the copy as its own list and calls notifyDataSetChanged. This is the one reason mNodeList stops being final; in every other case the reference stays as the constructor set it.

Row identity depends on the view type. Two rows of different types are never the same row, because they need different layouts. For VIEW_TYPE_HEADER, I let the type alone decide, so a header whose item differs is updated in place instead of being removed and inserted again. If a list ever held several such rows, the outcome would still be correct, since unequal items are reported as changed and bound again.

For VIEW_TYPE_INTERMERDIARY_HEADER, the binding code gives the answer. It passes only the title of a HeaderItem to the HeaderViewHolder, so two HeaderItem instances with equal titles draw the same thing even if they are separate objects. I compare titles with Objects.equals, so a null title is acceptable. Because this rule is only valid while binding uses nothing but the title, I add a sentence at the binding site, so that whoever extends it knows the comparison has to follow.

All other rows, nodes and stores, are compared with equals. Whether NodeItem and the store item override it still has to be checked. If they do not, equality falls back to identity: an owner that reuses its item objects gets precise updates, and one that builds fresh objects gets removals and insertions for those rows. That is less smooth but never wrong. I prefer this to guessing which node property serves as an identifier, because a wrong guess would leave stale rows on the screen.

An example makes it concrete. Say the list holds a header H1, an intermediary header titled "Books", and nodes n1 and n2, and the new content is a header H2 not equal to H1, a new "Books" header object, n2 and n3. At present the adapter only reflects what the owner puts in the list, and an owner using notifyDataSetChanged has all four rows treated as changed. With replaceItems, position 0 is reported as changed, "Books" and n2 are kept without rebinding, n1 is reported as removed and n3 as inserted. The shared list ends with the four new items in order.

A second example is the degenerate one: passing the shared list unchanged. Both copies are equal row by row and every pair is the same instance, so no notification goes out and the list is refilled with what it already held. This also shows the limit of the method. If the owner has already altered the list without notifying, the old state is gone and the difference cannot be found. The same holds for an item object modified in place and passed again. I spell out both conditions in the method comment, since they are the likely misuses.

The comparison runs synchronously on the calling thread, which has to be the main thread because notifications follow at once. Running it in the background would need handling for an owner that changes the shared list in the meantime, and the sharing makes that awkward. For search rows I expect the lists to be short enough that this is not worth it. Existing callers are untouched: the constructor signature is the same, and changing the list and notifying by hand remains valid, as the updated class comment says.

A test should register an AdapterDataObserver and check the reported ranges for the example above, including that the list object given to the constructor contains the new items afterwards. It should also cover an equal-titled but distinct intermediary header, which must produce no event, two headers with different items, which must produce one change, an argument that is the shared list itself, an empty argument, which must report every row as removed, and an adapter constructed with a null list. Node rows deserve one case with reused instances and one with fresh ones, so that their equality behaviour is recorded.

@@ -5,8 +5,9 @@
  * a layout and holder and attaches click handlers, and onBindViewHolder passes the item, or only
  * its title for intermediary headers, to the holder. Node taps and header close taps go to a
  * weakly held ShelveSearchItemListener, and store taps go to a strongly held
- * StoreLocatorItemListener. The item list is shared with the caller, which must notify the adapter
- * after changing it.
+ * StoreLocatorItemListener. The item list is shared with the caller, which either changes it and
+ * notifies the adapter itself, or hands a complete new set of rows to replaceItems, which updates
+ * the shared list and reports only the rows that differ.
  */
 package com.norveren.fnacdirect.ui.search.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.R;
@@ -33,15 +35,18 @@
 import com.norveren.fnacdirect.ui.search.adapter.model.NodeItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShelveSearchAdapter extends RecyclerView.Adapter<AbstractViewHolder> implements HeaderViewHolder.Listener {
 
     /**
      * Stored by reference, not copied, so rows reflect whatever the owner puts in this list; every
-     * position used here indexes straight into it.
-     */
-    private final List<AbstractItem> mNodeList;
+     * position used here indexes straight into it. replaceItems refills this same list, and sets
+     * the field only when the adapter was built without a list.
+     */
+    private List<AbstractItem> mNodeList;
 
     /**
      * Weak, so the adapter does not keep the listener reachable; once it is collected, getListener
@@ -57,6 +62,31 @@
         this.mNodeList = nodeList;
         setListener(listener);
         this.storeLocatorListener = storeLocatorListener;
+    }
+
+    /**
+     * Replaces all rows with the given ones and notifies the RecyclerView only of the rows that
+     * were added, removed, moved or changed. Must be called on the main thread.
+     * <p>
+     * The list given to the constructor is refilled in place, so it must be modifiable and its
+     * owner sees the new rows too. Any earlier change the owner made to that list must already
+     * have been notified, and an item modified in place is not detected as changed, because the
+     * comparison starts from what the list holds now.
+     */
+    public void replaceItems(@NonNull List<? extends AbstractItem> newItems) {
+        // Copied first: newItems may be the shared list or a view of it, which clear() would empty.
+        List<AbstractItem> newRows = new ArrayList<>(newItems);
+        if (mNodeList == null) {
+            mNodeList = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        List<AbstractItem> oldRows = new ArrayList<>(mNodeList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        // The list must hold the new rows before the RecyclerView hears about them.
+        mNodeList.clear();
+        mNodeList.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,6 +156,8 @@
                 return;
             // Intermediary-header holders take only a title, so a non-HeaderItem at such a
             // position leaves the row as it was; every other holder gets the whole item.
+            // RowDiffCallback relies on this: it compares intermediary headers by title alone, so
+            // anything more that is bound here has to be compared there as well.
             if (holder instanceof HeaderViewHolder) {
                 if (item instanceof HeaderItem) {
                     String title = ((HeaderItem) item).getTitle();
@@ -171,6 +203,65 @@
         void  onStoreLocatorClick();
     }
 
+    /**
+     * Compares two sets of rows by what their view type shows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<AbstractItem> mOldRows;
+        private final List<AbstractItem> mNewRows;
+
+        RowDiffCallback(List<AbstractItem> oldRows, List<AbstractItem> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AbstractItem oldItem = mOldRows.get(oldPosition);
+            AbstractItem newItem = mNewRows.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null || oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            // A header is updated in place, whatever its item; other rows must show the same thing
+            // to count as the same row.
+            return oldItem.getViewType() == VIEW_TYPE_HEADER || showsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for rows that areItemsTheSame matched, so either both items are null or
+            // neither is.
+            AbstractItem oldItem = mOldRows.get(oldPosition);
+            AbstractItem newItem = mNewRows.get(newPosition);
+            return oldItem == newItem || showsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * Expects two non-null items of the same view type.
+         */
+        private static boolean showsTheSame(AbstractItem oldItem, AbstractItem newItem) {
+            if (oldItem.getViewType() == VIEW_TYPE_INTERMERDIARY_HEADER
+                    && oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+                return Objects.equals(((HeaderItem) oldItem).getTitle(), ((HeaderItem) newItem).getTitle());
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
     @Override
     public void onCloseClicked() {
         if (getListener() != null) {
